The dictation screen's tests leave several of its promises unchecked. The quick-add test says a blank entry stores nothing but only looks at the snackbar. No test shows that a search with no match empties the list, or that clearing the search brings every note back. No test shows that the mic can be turned on again after it has been stopped. Saving a dictated phrase is checked only through the main screen's row, and no test shows that leaving by back discards the phrase. These cases should be pinned down so that a regression in any of them fails a test.

The class drives the dictation screen the way a user reaches it. It opens the main screen, taps add and builds the started AddActivity. It then exercises quick add, search, the mic loop, save and back. Each test asserts something real, but several assert less than their own comments claim or less than the screen is expected to do. I want to close those gaps as one coherent expansion of the suite, not as scattered tweaks.

The clearest gap is in quickAddStoresTheTypedNote. The comment says a blank entry "must show the not-found snackbar and store nothing". The next line checks only the snackbar. If the screen showed "No Notes Found" and still inserted the two spaces, the test would pass. Take the input "  ". Today the only check is that snackbarText(screen.snackbar) equals "No Notes Found". I will also assert that new DBHelper(screen).AllNotes() is empty right after that blank add, which gives the comment's second half a check. The later check that "buy milk" is row 0 would still hold if the blank entry had left a row, since the newest note is row 0, so the suite does not rely on this even implicitly. Checking it names the failure where it happens.

The same test proves the note reached the database but never looks at the screen's own list. The search test filters screen.notesadapter, so that adapter is meant to hold the screen's notes. After a successful add I will assert that the adapter has one item and that its text is "buy milk". In searchFiltersTheScreensNotes I will assert a count of 2 after the two adds and before any query. Without that check, the count of 1 after "MILK" could come from a list that only ever held one note, and then the filter would prove nothing.

Search also has two untested edges: a query that matches nothing, and a query cleared back to empty. I will add a separate test with the same two notes. The query "bread" should leave a count of 0, because neither "buy milk" nor "call don't forget" contains it. Setting the query to "" is still a text change, so the filter runs again, and an empty filter should bring the count back to 2. Narrowing again with "forget" should leave one item, "call don't forget", which shows the clear restored the full list and not a stale copy. The existing test's comment already says setQuery with submit false fires the text-change callback, so I use the same call here and do not press a search action.

The mic test is the most involved, and a stop followed by a fresh start is its missing case. Today it taps once and counts 1 listen after idleFor(0) and 2 after five more seconds. It shows that ready-for-speech blocks a tick and end-of-speech frees it, then taps again and sees "MIC OFF" with no further listen over fifteen seconds. Nothing shows that a third tap turns listening back on. A screen that tore down its timer for good on stop would pass every current assertion. My new test, also run under CountingRecognizer, goes: tap, idleFor(0), expect 1. Tap again, expect the "MIC OFF" toast, idle ten seconds, still 1. Tap a third time, idleFor(0), expect 2. Then idleFor(5), expect 3, because no ready-for-speech signal arrived and the existing test establishes that five idle seconds bring another listen. Last, a recognized phrase should still land in et_editext, so the restarted session is wired to the text field.

CountingRecognizer.starts is static, so I reset it to zero after the screen opens, as the existing mic test does. That way listens started during setup are not counted. I keep @Config(shadows = CountingRecognizer.class) on the new test only. The other new tests do not count listens, and the stock shadow is enough for recognize to deliver results.

The mic test currently spells out shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle()) and the matching triggerOnEndOfSpeech call inline. recognize already wraps the results signal in a small static helper. I will add two more static helpers beside it, readyForSpeech and endOfSpeech, and use them in the mic test. That keeps the test reading as a sequence of recognizer events. It also gives the new restart test, and any later test, the same vocabulary. Both helpers target the latest recognizer, exactly as the inline calls do, so the mic test's behaviour does not change. The header comment names recognize and idleFor as the shared helpers, so I extend it to name the new ones.

In saveStoresTheDictatedNoteAndOpensTheMainScreenAlone, the stored note is checked only indirectly, through MainScreenTest.row on the rebuilt main screen's list. That row check uses startsWith with " | " after the phrase, so the database text itself is never compared exactly. I will assert, before checking isFinishing, that AllNotes() has exactly one entry and that its text equals "pick up the parcel". The comment before isFinishing then has to mention storing as well as finishing and starting the main screen, so I reword it. The main-screen row check stays as it is.

Back has the opposite gap. backClosesTheScreen shows that a full key press finishes the screen, but nothing shows what happens to a phrase that was dictated and never saved. The save test establishes that storing is save's job. I will add a test that taps the mic and recognizes "pick up the parcel". It confirms the text sits in et_editext, sends back, and asserts that the screen is finishing and that AllNotes() is still empty. This pins down that back discards rather than silently saves.

The back press is two dispatchKeyEvent calls, key down then key up, with a comment explaining why. Now two tests need that sequence, so I move it into a static pressBack helper next to the others, carrying the comment, and call it from both back tests. The original back test still sends exactly the same two events and keeps its isFinishing assertion.

I considered putting the new search and restart checks at the end of the existing tests. The mic test already walks through a long timeline, and adding a restart there would make a failure harder to place. Search with no match is also a different scenario from a successful filter. Separate tests with descriptive names keep each failure pointing at one behaviour. The database checks, on the other hand, belong inside the existing quick-add and save tests, because they sharpen what those tests already claim.

Nothing other files rely on changes. MainScreenTest calls AddScreenTest.recognize("parcel"), and MenuAndWalkthroughTest calls AddScreenTest.openAddScreen(). Both keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so sibling tests could use them too. No existing assertion is dropped or loosened. Every check the file made before is still made, with the same expected values and the same order of events.

Some edge cases need care. The restart test idles ten seconds while the mic is off, which is two full tick periods, so a surviving timer would show up as an extra listen. The back test does not idle after the mic tap before recognizing, matching how the save test does it, so the results arrive at the recognizer created by that tap. The blank-entry check runs before "buy milk" is added, so an empty list there can only mean the blank entry was refused.

@@ -2,7 +2,9 @@
  * Drives the dictation screen in Robolectric, reached as a user reaches it, from the main screen's
  * add button. openAddScreen launches the app, taps add and builds the started AddActivity from the
  * captured intent. recognize pushes a phrase into the newest speech recognizer as if the speech
- * service had answered, and idleFor moves the main looper clock on so delayed posts run.
+ * service had answered, readyForSpeech and endOfSpeech send that recognizer's other two signals,
+ * pressBack sends a full back key press, and idleFor moves the main looper clock on so delayed
+ * posts run.
  * CountingRecognizer is installed only by the mic test, which resets and reads its static count.
  */
 package com.Almefen.Notes.VoiceNotes;
@@ -70,6 +72,22 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /** Tells the latest speech recognizer's listener that the service is ready to hear speech. */
+    static void readyForSpeech() {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+    }
+
+    /** Tells the latest speech recognizer's listener that the speaker has stopped talking. */
+    static void endOfSpeech() {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+    }
+
+    /** Sends a full press, key down then key up, as a real back key would send it. */
+    static void pressBack(AddActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     static void idleFor(int seconds) {
         // Moving the paused main looper on by a duration runs every message due within it, delayed
         // posts included; idleFor(0) runs only those already due.
@@ -94,12 +112,17 @@
         // not-found snackbar and store nothing.
         add(screen.et_search, screen.iv_add, "  ");
         assertEquals("No Notes Found", snackbarText(screen.snackbar));
+        // The blank entry left the database untouched.
+        assertTrue(new DBHelper(screen).AllNotes().isEmpty());
         add(screen.et_search, screen.iv_add, "buy milk");
         assertEquals("Notes added", snackbarText(screen.snackbar));
         // A successful add empties the input field.
         assertEquals("", screen.et_search.getText().toString());
         // The stored note is the only row, since each test starts with an empty database.
         assertEquals("buy milk", new DBHelper(screen).AllNotes().get(0).getText());
+        // The same note also joins the screen's own list at once.
+        assertEquals(1, screen.notesadapter.getCount());
+        assertEquals("buy milk", screen.notesadapter.getItem(0).getText());
     }
 
     @Test
@@ -107,6 +130,8 @@
         AddActivity screen = openAddScreen();
         add(screen.et_search, screen.iv_add, "buy milk");
         add(screen.et_search, screen.iv_add, "call don't forget");
+        // Before any query the list holds both notes, so the filter below has something to drop.
+        assertEquals(2, screen.notesadapter.getCount());
         // setQuery with submit false still fires the text-change callback, so the filter runs and
         // the case-blind match keeps only "buy milk".
         screen.et.setQuery("MILK", false);
@@ -115,6 +140,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryNoteBack() throws Exception {
+        AddActivity screen = openAddScreen();
+        add(screen.et_search, screen.iv_add, "buy milk");
+        add(screen.et_search, screen.iv_add, "call don't forget");
+        // No note holds "bread", so the filtered list is empty.
+        screen.et.setQuery("bread", false);
+        assertEquals(0, screen.notesadapter.getCount());
+        // Emptying the query is a text change too, and an empty filter matches every note.
+        screen.et.setQuery("", false);
+        assertEquals(2, screen.notesadapter.getCount());
+        // Narrowing again after the clear works on the full list, not on the empty result.
+        screen.et.setQuery("forget", false);
+        assertEquals(1, screen.notesadapter.getCount());
+        assertEquals("call don't forget", screen.notesadapter.getItem(0).getText());
+    }
+
+    @Test
     public void addButtonOpensTheDictationScreen() throws Exception {
         // Finding the view by its id shows that the dictation screen's layout, with its save
         // button, is the one on screen.
@@ -138,7 +180,7 @@
 
         // Once the recognizer reports ready for speech it counts as busy, and the next five-second
         // tick adds no listen.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        readyForSpeech();
         idleFor(5);
         assertEquals(2, CountingRecognizer.starts);
         recognize("pick up");
@@ -146,7 +188,7 @@
         // Each result replaces the text instead of appending to it, so only the last phrase
         // remains.
         assertEquals("the parcel", screen.et_editext.getText().toString());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+        endOfSpeech();
         idleFor(5);
         // End of speech makes the recognizer idle again, so the next tick starts a third listen.
         assertEquals(3, CountingRecognizer.starts);
@@ -159,6 +201,33 @@
     }
 
     @Test
+    @Config(shadows = CountingRecognizer.class)
+    public void micStartsListeningAgainWhenTappedAfterBeingStopped() throws Exception {
+        AddActivity screen = openAddScreen();
+        View mic = screen.findViewById(R.id.voiceview);
+        CountingRecognizer.starts = 0;
+        mic.performClick();
+        idleFor(0);
+        assertEquals(1, CountingRecognizer.starts);
+        mic.performClick();
+        assertEquals("MIC OFF", ShadowToast.getTextOfLatestToast());
+        // Two tick periods pass while the mic is off and start no listen.
+        idleFor(10);
+        assertEquals(1, CountingRecognizer.starts);
+
+        // A third tap turns the mic on again: one listen right away, and the five-second ticks
+        // resume while no speech is under way.
+        mic.performClick();
+        idleFor(0);
+        assertEquals(2, CountingRecognizer.starts);
+        idleFor(5);
+        assertEquals(3, CountingRecognizer.starts);
+        // Results still reach the note field after the restart.
+        recognize("water the plants");
+        assertEquals("water the plants", screen.et_editext.getText().toString());
+    }
+
+    @Test
     public void saveStoresTheDictatedNoteAndOpensTheMainScreenAlone() throws Exception {
         AddActivity screen = openAddScreen();
         screen.findViewById(R.id.save).performClick();
@@ -169,7 +238,10 @@
         screen.findViewById(R.id.voiceview).performClick();
         recognize("pick up the parcel");
         screen.findViewById(R.id.save).performClick();
-        // With a dictated phrase, save finishes this screen and starts the main screen.
+        // With a dictated phrase, save stores it as the only note, finishes this screen and
+        // starts the main screen.
+        assertEquals(1, new DBHelper(screen).AllNotes().size());
+        assertEquals("pick up the parcel", new DBHelper(screen).AllNotes().get(0).getText());
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // NEW_TASK together with CLEAR_TASK opens the main screen in a fresh task with the earlier
@@ -183,9 +255,19 @@
     @Test
     public void backClosesTheScreen() throws Exception {
         AddActivity screen = openAddScreen();
-        // A full press, key down then key up, is sent as a real back key would send it.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterDictatingClosesTheScreenWithoutStoringTheNote() throws Exception {
+        AddActivity screen = openAddScreen();
+        screen.findViewById(R.id.voiceview).performClick();
+        recognize("pick up the parcel");
+        assertEquals("pick up the parcel", screen.et_editext.getText().toString());
+        // Only save stores a dictated phrase; leaving by back discards it.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(new DBHelper(screen).AllNotes().isEmpty());
+    }
 }
